The four card navigation actions (first, previous, next and last) each carry their own copy of the check for an empty list and of the stop at either end, including the message text. First and previous repeat one set of checks, next and last repeat another, so any change to an end rule or its wording has to be made twice and can easily drift apart. Please have each rule stated once. Navigation must behave exactly as it does today: same rows, same messages, same silence when there is no list or it is empty.

The four handlers onFirst, onPrev, onNext and onLast all have the same shape. Each returns silently if mgrdbmodel is null or has no rows, then compares mgrrow with one end of the list, shows an error and returns if the card is already there, and otherwise changes mgrrow and calls onJumpCard. Only the last step, where the new row is chosen, really differs from one handler to the next.

The rest is copied. The empty-list test stands four times. The test for row 0 with the message "当前已经是第一张卡片！" stands in both onFirst and onPrev, and the test for getRowCount()-1 with "当前已经是最后一张卡片！" stands in both onNext and onLast. If someone rewords a message or adjusts an end rule in one of a pair, nothing reminds them of the other, and two buttons that should agree start to disagree. Even the explanatory comments are lopsided: the one about a list model with rows sits only in onFirst, though it applies to all four.

The natural split is by direction. First and previous both ask whether the card can go back, while next and last both ask whether it can go forward. I give each question a private boolean method, canMoveBack and canMoveForward, and let both rest on a small hasCards for the empty-list condition. Each handler then reads as one guard, one assignment to mgrrow and one call to onJumpCard, and the two comments move to the single spot where each rule lives.

I did consider a single move method that takes the end row, the target row and the message. It would be shorter, but onFirst would pass 0 twice, and onLast would have to work out its target from mgrdbmodel before anything had checked the model for null. That calls for another helper just to make the arguments safe, and the call sites would be harder to read than the handlers are now. Keeping the row arithmetic in each handler, after the guard, avoids both problems.

The two checks also show the message, which is more than a name beginning with can suggests. I accept that because the message belongs to the refusal and would otherwise have to be repeated in the handlers, which is the very duplication I want gone. A short comment above each method states that it reports the end, so nobody calls it as a silent query by mistake.

Take a model with 5 rows and mgrrow at 4. Today onNext passes the empty-list test, finds 4 == 5-1, shows "当前已经是最后一张卡片！" and leaves mgrrow at 4. With the new lines canMoveForward makes the same comparison, shows the same text and returns false, so onNext returns with mgrrow still 4. From row 2, onNext moves to 3 and onLast to 4 before and after, and onJumpCard reads the cardid of that row.

The lower end works the same way. With mgrrow at 0, onFirst and onPrev both show the first-card message now, and both will get it from canMoveBack. With a single row, 0 is both the first and the last index, so all four handlers show a message and none rebinds. With a null model or a row count of 0, hasCards is false and both checks return false before reaching any message, which keeps today's silence. The null test still comes before getRowCount, so there is no new way to fail there.

One oddity I keep on purpose is the starting value of mgrrow, which is -1. If a model with rows were set but no row, onPrev would go to -2 today, because the test is for equality with 0, and it will still do so. Turning the comparison into <= 0 would look tidy but would change a result inside a refactor. It hardly matters in practice: CardInitListController and ManageController both call setMgrdbmodel and then setMgrrow on this controller.

The handlers stay public, without arguments and under their present names, since they are probably invoked by name from the command mapping. The setters and the two fields keep their signatures and defaults, so the two list controllers need no change. The new methods are private. An inherited method with one of the same names could clash, which is unlikely, but a compile will settle it. The comment on mgrrow says who uses the field, so it has to mention the two end checks as well.

A test should pin down the row and the message for every handler at the first row, a middle row and the last row of a list with several rows, plus the one-row list. It should also confirm that a null model and an empty one lead to no message and no call to onBindData. The useful property is that onFirst and onPrev refuse in exactly the same cases, and so do onNext and onLast.

@@ -44,56 +44,63 @@
 	    }
 	
 	public void onFirst(){
-		// Nothing happens until a list model with rows has been set.
-		if(mgrdbmodel==null||mgrdbmodel.getRowCount()==0)
+		if(!canMoveBack())
 			return;
-		if(mgrrow==0)
-		{
-			ErrorManager.showError("当前已经是第一张卡片！");
-			return;
-		}
 		mgrrow =0;
 		onJumpCard();
 	}
 	
 	public void onPrev()
 	{
-		if(mgrdbmodel==null||mgrdbmodel.getRowCount()==0)
+		if(!canMoveBack())
 			return;
-		if(mgrrow ==0)
-		{
-			ErrorManager.showError("当前已经是第一张卡片！");
-			return;
-		}
 		mgrrow--;
 		onJumpCard();
 	}
 	
 	public void onNext(){
-		if(mgrdbmodel==null||mgrdbmodel.getRowCount()==0)
+		if(!canMoveForward())
 			return;
-		// With 5 rows the last index is 4, so next and last stop there with a message.
-		if(mgrrow == mgrdbmodel.getRowCount()-1)
-		{
-			ErrorManager.showError("当前已经是最后一张卡片！");
-			return;
-		}
 		mgrrow ++;
 		onJumpCard();
 	}
 	
 	public void onLast(){
-		if(mgrdbmodel==null||mgrdbmodel.getRowCount()==0)
+		if(!canMoveForward())
 			return;
-		if(mgrrow == mgrdbmodel.getRowCount()-1)
-		{
-			ErrorManager.showError("当前已经是最后一张卡片！");
-			return;
-		}
 		mgrrow =mgrdbmodel.getRowCount()-1;
 		onJumpCard();
     }
 	
+	
+	// Nothing happens until a list model with rows has been set.
+	private boolean hasCards() {
+		return mgrdbmodel!=null&&mgrdbmodel.getRowCount()!=0;
+	}
+	
+	// Used by first and previous; shows a message when the first card is already open.
+	private boolean canMoveBack() {
+		if(!hasCards())
+			return false;
+		if(mgrrow==0)
+		{
+			ErrorManager.showError("当前已经是第一张卡片！");
+			return false;
+		}
+		return true;
+	}
+	
+	// With 5 rows the last index is 4, so next and last stop there with a message.
+	private boolean canMoveForward() {
+		if(!hasCards())
+			return false;
+		if(mgrrow == mgrdbmodel.getRowCount()-1)
+		{
+			ErrorManager.showError("当前已经是最后一张卡片！");
+			return false;
+		}
+		return true;
+	}
 	
 	private void onJumpCard() {
 		String cardid = mgrdbmodel.getItemValue(mgrrow, "cardid");
@@ -102,7 +109,7 @@
 	
 	DBTableModel mgrdbmodel=null;
 	/**
-	 * Stays -1 until setMgrrow is called; shared by all four handlers and read by onJumpCard.
+	 * Stays -1 until setMgrrow is called; shared by all four handlers, read by the two end checks and onJumpCard.
 	 */
 	int mgrrow=-1;
 	public void setMgrdbmodel(DBTableModel mgrdbmodel) {
